The sample that shows the welcome screen with both flags on spends most of its composing code on bookkeeping for two callbacks that capture nothing and only return Unit. Each gets its own composer group, slot lookup and lazy creation, so the one call that matters is hard to find, and each place that composes the sample ends up with its own copies. Make the composing code say plainly what the sample shows, with the same two callback objects on every composition and no composer groups or slots spent on them. The rendered sample and what the callbacks return must stay as they are.

The job of this code is small: call WelcomeScreen with two true flags and two callbacks that do nothing. What stands there now is mostly something else. Before the call there are two nearly identical blocks, each opening a group with its own integer key, reading a value with composer.A(), comparing it with companion.a(), possibly building a Function0, handing it to composer.q and closing with composer.M(). The actual statement of the sample comes last, and its arguments are called z, z2, function0 and A2.

That pattern earns its place when a callback captures something and has to stay the same object between compositions. Here neither one captures anything. The comment in the first block says so itself, and the bodies only forward to static methods that return Unit.INSTANCE. A value that never depends on the composition has no reason to live in the composition, so the cause of the clutter is simply that the callbacks are kept in the wrong place.

I want them as two private constants of the class, beside INSTANCE, which is already a shared static object of the same sort. The typed invoke can then pass them straight to WelcomeScreen. I considered keeping the slots and pulling the repeated block out into a helper that takes a key and a callback. That would shorten the text, but the lookup and both groups would still be there for values that cannot change, and the helper would need a callback built beforehand anyway. Constants take away the need rather than hide it.

A first composition shows the difference. Today composer.A() returns the same object as companion.a(), so a new Function0 is created, stored through composer.q and passed on; the second block does the same under its own key. With the constants, the call receives CONTINUE_CALLBACK and START_CALLBACK directly and nothing is created or stored. On a later composition where the slot already holds the callback, the present code skips the creation, casts what it read and passes that. The new code passes the very same two constants as the first time.

The other case is the sample composed in two separate places. Each place has its own slots today, so each builds its own pair and WelcomeScreen sees four distinct callback objects in all. Afterwards both places hand over the same two. Since the callbacks carry no state, invoking a shared one gives what invoking a separate one gave: it reaches onContinueToApp or its counterpart and returns Unit.INSTANCE. Nothing in these bodies could let one place influence the other.

The locals z and z2 go as well. They are assigned true and never changed, so writing true twice in the call is clearer. The comment about swapping them refers to those names and has to be reworded, but its point still deserves keeping: with equal flags this sample cannot reveal a mix-up of the first two arguments. The last argument, 3510, I leave alone. It probably tells WelcomeScreen what it may assume about the arguments, and two literals plus two constant objects are, if anything, a firmer basis for the same value than callbacks read back from slots.

Static initialisation order needs a glance, because INSTANCE is constructed before the two new fields receive their values. That is harmless: the construction takes no arguments and the fields are read only when the sample is composed, by which time the class has been initialised. The static methods stay public with the same names and return type, since something else may call them. Each only gains a short remark saying which constant leads to it, so that the link is easy to follow from either end.

For the rest of the program little changes. WelcomeComposables wraps INSTANCE under key 2026361531, and that field keeps its name and type, as does the key passed to ComposerKt.Q. The two inner groups with keys -609336993 and -609336225 are no longer opened. They are closed before WelcomeScreen is called, so the screen was never nested in them. Whether any tooling or test looks for those keys still has to be checked, though I think it unlikely. The opening comment of the file also mentions the composer slots and has to follow.

A test should pin down the arguments that reach WelcomeScreen: both flags true, and two callbacks that each return Unit.INSTANCE when invoked. It should also compose the sample twice, in separate compositions, and check that each callback is the identical object both times, because that is the one result that differs from today. A check that the two callbacks are not the same object as each other would catch a slip where one constant is passed twice.

@@ -1,8 +1,8 @@
 /*
  * Renders WelcomeScreen as a fixed sample with both flags true and two callbacks, onContinueToApp
  * and onStartSyneRen, that only return Unit. The Object-typed invoke casts and unboxes its
- * arguments before forwarding them to the typed invoke. The typed invoke stores each callback in a
- * composer slot and then calls WelcomeScreen.
+ * arguments before forwarding them to the typed invoke. The typed invoke passes the flags and the
+ * two callbacks, which are constants of this class, straight to WelcomeScreen.
  */
 package app.tour.welcome;
 
@@ -20,6 +20,22 @@
      */
     public static final ToggleBothOnLambda INSTANCE = new ToggleBothOnLambda();
 
+    // The callbacks capture nothing, so one object each serves every composition of the sample
+    // and neither needs a composer slot.
+    private static final Function0 CONTINUE_CALLBACK = new Function0() {
+        @Override
+        public final Object invoke() {
+            return ToggleBothOnLambda.onContinueToApp();
+        }
+    };
+
+    private static final Function0 START_CALLBACK = new Function0() {
+        @Override
+        public final Object invoke() {
+            return ToggleBothOnLambda.onStartSyneRen();
+        }
+    };
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
@@ -35,47 +51,19 @@
         if (ComposerKt.H()) {
             ComposerKt.Q(2026361531, i, -1, "de.meldalio.mail.ui.mail.syneren.compose.welcome.ComposableSingletons$WelcomeScreenKt.lambda-3.<anonymous> (WelcomeScreen.kt:240)");
         }
-        boolean z = true;
-        boolean z2 = true;
-        composer.S(-609336993);
-        Object A = composer.A();
-        Composer.Companion companion = Composer.Companion;
-        // Nothing is captured, so the callback is created only when A() returns
-        // Composer.Companion.a(); the second slot below follows the same rule.
-        if (A == companion.a()) {
-            A = (Function0) new Function0() {
-                @Override
-                public final Object invoke() {
-                    return ToggleBothOnLambda.onContinueToApp();
-                }
-            };
-            composer.q(A);
-        }
-        Function0 function0 = (Function0) A;
-        composer.M();
-        composer.S(-609336225);
-        Object A2 = composer.A();
-        if (A2 == companion.a()) {
-            A2 = (Function0) new Function0() {
-                @Override
-                public final Object invoke() {
-                    return ToggleBothOnLambda.onStartSyneRen();
-                }
-            };
-            composer.q(A2);
-        }
-        composer.M();
-        // Both flags are true here, so swapping z and z2 would not alter the sample.
-        WelcomeScreenKt.WelcomeScreen(z, z2, function0, (Function0) A2, composer, 3510);
+        // Both flags are true here, so swapping the first two arguments would not alter the sample.
+        WelcomeScreenKt.WelcomeScreen(true, true, CONTINUE_CALLBACK, START_CALLBACK, composer, 3510);
         if (ComposerKt.H()) {
             ComposerKt.P();
         }
     }
 
+    /** Called through CONTINUE_CALLBACK; does nothing in the sample. */
     public static final Unit onContinueToApp() {
         return Unit.INSTANCE;
     }
 
+    /** Called through START_CALLBACK; does nothing in the sample. */
     public static final Unit onStartSyneRen() {
         return Unit.INSTANCE;
     }
